Tests click buttons by finding them by text and calling `performClick()`. A missing button fails only with a bare NullPointerException, and a disabled button is still clicked. Tests need a button click that names the button when it fails and refuses disabled buttons.

Today a test that wants to press a button writes `view(root(mActivity), Button.class, "Map").performClick()`. `view` returns null when no shown view of that type has the text or hint, so a missing or hidden button shows up as a NullPointerException. That exception does not say which button the test expected. There is a second gap. `performClick` runs the click listener whether or not the view is enabled. A test can therefore press a button that a user could not press, and still pass.

I want one helper in the base class that takes the activity and the button's text. It looks the button up through the existing `view` and `root`. It fails through `assertTrue` with a message that quotes the text, both when no shown button has that text and when the button is disabled. Then it clicks and runs the main looper with `idle()`, the same way `open` and `rotate` settle the UI after acting.

I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported statically and keeps the style of `waitFor`. I restrict the lookup to `Button` instead of `TextView`. Otherwise a label with the same text that comes earlier in layout order would be clicked instead of the button. The only new import is `android.widget.Button`.

Existing callers keep working as they do. Nothing about `view`, `views` or `root` changes, and adopting the helper is left to each test. Since `view` also matches on the hint, an unlabelled button with that hint counts as found, just as it does today.

A test should pin down both failures and the success case. Take `click(activity, "Map")` on a screen without a shown "Map" button. Today's equivalent throws a NullPointerException. With the helper it fails with `no shown button "Map"`. If the "Map" button is shown but disabled, today's call runs its listener. The helper instead fails with `button "Map" is disabled`. An enabled "Map" button is clicked, and the looper has run before the test goes on.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -219,6 +220,18 @@
         return null;
     }
 
+    /**
+     * Clicks the shown button whose text or hint is the given one, as a user would, and runs the
+     * main looper. Fails, naming the button, if there is none or it is disabled.
+     */
+    protected static void click(Activity activity, String text) {
+        Button button = view(root(activity), Button.class, text);
+        assertTrue("no shown button \"" + text + "\"", button != null);
+        assertTrue("button \"" + text + "\" is disabled", button.isEnabled());
+        button.performClick();
+        idle();
+    }
+
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
